Every preference category takes its title style from the one shared value in PreferenceStyle. A single category cannot ask for a different look, either in preference XML or from code. Categories created in code, or through the three-argument constructor, get no style id at all, so their titles skip the configured category look. I want two things. A category should be able to name its own title style on its XML element and change it at runtime, with the title redrawn. Any category that names nothing should get the shared default, whichever constructor built it.

Today the style id lives in the package-private field categoryStyle, and only the two-argument constructor sets it. That constructor calls obtainStyledAttributes on the fixed R.style.PreferenceStyle resource and reads Preference_preference_category_style, with PreferenceStyle itself as the fallback. The attrs passed in are ignored on purpose, as the comment there says. So every category inflated from XML ends up with the same id. The one-argument and three-argument constructors only call super, which leaves categoryStyle at 0. onBindView then passes that 0 to isAllCaps and to the WpTextAppearanceSpan constructor.

The wanted feature is a per-category choice of title style. The styleable already declares preference_category_style, so the obvious place for an XML override is that same attribute on the category's own element. A category would read it from attrs and fall back to the shared value when it is absent. For code, I want a public getter and setter. The setter stores the new id and calls notifyChanged(), so the list binds the view again and onBindView rebuilds the span with the new style. A setter that only wrote the field would leave the visible title stale until something else caused a rebind.

I pull the shared lookup out into a private static helper, resolveDefaultStyle. It is the same obtainStyledAttributes call on R.style.PreferenceStyle with the same fallback and the same null check and recycle, but it returns the id instead of writing the field. A second helper, resolveStyle, starts from that default. When attrs is not null, it reads the attribute from attrs and uses the default as the fallback value of getResourceId. Both XML constructors call resolveStyle, and the one-argument constructor calls resolveDefaultStyle. Every constructor now ends with a real style id. That is what makes the getter meaningful, and it means code-built categories look like inflated ones.

I also considered a separate attribute just for the override, which would leave preference_category_style to mean only the shared value. That would need a new declare-styleable entry outside this class, and it would give users two names for the same idea. Reusing the existing attribute keeps the XML vocabulary the same as the shared style and needs nothing outside this class. The cost is that reading through attrs with the two-argument obtainStyledAttributes overload also honours a style= on the element and a value in the current theme. If a theme already sets preference_category_style, that value now wins over the PreferenceStyle resource. That is probably what someone who put it in the theme wanted, but whether any theme does so still has to be checked.

For setCategoryStyle I treat 0 as "go back to the shared default" and resolve it through resolveDefaultStyle with getContext(). Storing 0 would bring back the unstyled state that the constructors now avoid. When the id equals the current one, I skip notifyChanged, so repeated calls with the same value do not cause pointless rebinds. The field keeps its name and its package visibility, so anything in the package that touches it still compiles.

onBindView itself does not change. It still reads the title, upper-cases it when isAllCaps reports textAllCaps for categoryStyle, and wraps it in one span built from that id. Because the field is now always a real style, both isAllCaps and the span see the same id that the getter reports. The class header comment says the two-argument constructor reads one style id. That becomes false, so I rewrite it to say that each constructor resolves the id from the element's own attribute or the shared default, and that it can be changed at runtime.

Here is one example. Take a category declared in XML with preference_category_style pointing at a style that sets textAllCaps true, and a title of "General". The shared PreferenceStyle category style does not set textAllCaps. Today the attribute on the element is ignored, isAllCaps is asked about the shared style and returns false, and the title shows "General" in the shared appearance. With the new code the element's style is chosen, isAllCaps returns true, and the title shows "GENERAL" wrapped in a span built from that style.

A second example is a category built with new WlPreferenceCategory(context). Today categoryStyle is 0. isAllCaps asks obtainStyledAttributes(0, ...), which probably falls through to the theme's textAllCaps, and the span is built from resource 0, whose result depends on WpTextAppearanceSpan and is probably no styling at all. With the new code the field holds the shared category style, so this title gets the same case and appearance as an inflated category with no override.

The edge cases I expect to need care are these. attrs can be null in the XML constructors when they are called from code, which is why resolveStyle checks it before reading. The attribute can be absent, in which case getResourceId returns the default that was passed in. setCategoryStyle(0) should reset rather than clear. Calling the setter before the category is attached only updates the field, and notifyChanged has no listener to tell at that point, so the next bind picks the new value up.

A test should pin down the following. An inflated category with no attribute reports the same getCategoryStyle as the one-argument constructor. An element attribute overrides it. setCategoryStyle with a different id changes the getter and triggers a rebind, while the same id does not. Passing 0 returns the getter to the shared default. A bound title reflects textAllCaps for whichever style is current.

@@ -1,7 +1,9 @@
 /*
- * Shows a preference category header whose title is rebuilt on every bind. The two-argument
- * constructor reads one style id, and onBindView upper-cases the bound title when that style sets
- * textAllCaps, then wraps it in a single WpTextAppearanceSpan built from the same id.
+ * Shows a preference category header whose title is rebuilt on every bind. Every constructor
+ * resolves one style id, taken from preference_category_style on the category's own element when
+ * present and otherwise from the shared PreferenceStyle value; setCategoryStyle changes it later.
+ * onBindView upper-cases the bound title when that style sets textAllCaps, then wraps it in a
+ * single WpTextAppearanceSpan built from the same id.
  */
 package com.selrator.settings;
 
@@ -24,24 +26,49 @@
     int categoryStyle;
     public WlPreferenceCategory(Context context){
         super(context);
+        categoryStyle = resolveDefaultStyle(context);
     }
     public WlPreferenceCategory(Context context, AttributeSet attrs){
         super(context,attrs);
 
-        // As in the item preferences, the id is read from the PreferenceStyle style resource
-        // rather than from attrs, with PreferenceStyle as the fallback.
-        TypedArray a = context.obtainStyledAttributes(R.style.PreferenceStyle,R.styleable.Preference);
-
-        if(a!= null) {
-             categoryStyle = a.getResourceId(R.styleable.Preference_preference_category_style,
-                     R.style.PreferenceStyle);
-
-            a.recycle();
-        }
+        categoryStyle = resolveStyle(context, attrs);
     }
 
     public WlPreferenceCategory(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        categoryStyle = resolveStyle(context, attrs);
+    }
+
+    /**
+     * As in the item preferences, the shared id is read from the PreferenceStyle style resource,
+     * with PreferenceStyle as the fallback.
+     */
+    private static int resolveDefaultStyle(Context context) {
+        int style = R.style.PreferenceStyle;
+        TypedArray a = context.obtainStyledAttributes(R.style.PreferenceStyle,R.styleable.Preference);
+
+        if(a!= null) {
+            style = a.getResourceId(R.styleable.Preference_preference_category_style,
+                    R.style.PreferenceStyle);
+
+            a.recycle();
+        }
+        return style;
+    }
+
+    /**
+     * A preference_category_style set on the category's own element wins over the shared id.
+     */
+    private static int resolveStyle(Context context, AttributeSet attrs) {
+        int style = resolveDefaultStyle(context);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Preference);
+            if (a != null) {
+                style = a.getResourceId(R.styleable.Preference_preference_category_style, style);
+                a.recycle();
+            }
+        }
+        return style;
     }
     /**
      * see android.R.attr#textAllCaps
@@ -60,6 +87,24 @@
             if (ta != null) {
                 ta.recycle();
             }
+        }
+    }
+    /**
+     * Returns the style resource used for the title.
+     */
+    public int getCategoryStyle() {
+        return categoryStyle;
+    }
+
+    /**
+     * Sets the style resource used for the title and rebinds it; 0 restores the shared default.
+     */
+    public void setCategoryStyle(int resId) {
+        if (resId == 0)
+            resId = resolveDefaultStyle(getContext());
+        if (resId != categoryStyle) {
+            categoryStyle = resId;
+            notifyChanged();
         }
     }
     @Override
